The tooltip always opens on the side of the anchor given by its gravity, even when there is no room for it there. With an anchor near the top of the screen and the default placement, the bubble's position comes out above the visible area. It then ends up cut off or lying over the very view it should point at. The same happens below an anchor near the bottom edge. When the bubble fits only on the opposite side, it should open there, with its arrow still pointing at the anchor. In every other case the requested side should be kept.

The vertical position in showAtAnchor depends on gravity alone. For Gravity.TOP it is location[1] - height, and otherwise it is location[1] + anchor.getHeight(). Just above that, x is clamped between the screen margins, so the horizontal direction copes with an anchor close to an edge. Nothing comparable happens vertically: y goes to showAtLocation unchecked, whatever the measured height and wherever the anchor is.

Take an anchor whose top is at 200 and whose height is 60, in a window that starts at the top of the screen, and a bubble measuring 300 px high with its arrow. With TOP, the present line gives y = -100. Clipping is never switched off in the lines around the showAtLocation call, so the platform probably pushes the window back into the screen, where it covers the anchor; otherwise the first lines of text are lost. Either way the tooltip fails at pointing to something. BOTTOM mirrors this: with an anchor at 2000 that is 100 px high, y is 2100 and the bubble would run to 2400, past a visible area that ends at 2200.

Clamping y the way x is clamped is the obvious first idea, but it is wrong here. Sliding the bubble sideways keeps it next to the anchor, while sliding it vertically moves it onto the anchor. The useful answer is to switch sides. I switch only when the requested side is too small and the opposite one is large enough. If neither side can hold the bubble, flipping gains nothing certain, so the requested side stays and y comes out as it does today. A bubble that fits exactly counts as fitting.

The room has to be measured against what is really visible, since status and navigation bars may take part of the window. getWindowVisibleDisplayFrame gives that area, but in screen coordinates, whereas location holds window coordinates. I therefore compare the frame with getLocationOnScreen and keep the window coordinates purely for the popup's y. Mixing the two would look right in a full-screen activity and go wrong in a window that starts lower down. In the first example, with a visible area from 72 to 2200, there are 128 px above and 1940 below, so the bubble goes below and y becomes 260. In the second there are 1928 px above, so y becomes 1700.

Changing y alone would leave the arrow on the far side of the bubble, pointing away from the anchor. The arrow therefore has to move to the other end of the layout and its triangle has to turn over. pointsDown is final in ArrowView today, so it has to become assignable, with an invalidate after it is set. For the move, I take the arrow out and put it back at the other index only when it is not already in place. A removed child keeps its layout params, so its size survives and the leftMargin assignment that follows still works on them. The order of two vertically stacked children does not affect their total height, so the height measured earlier remains right for y.

I leave the gravity field holding the requested side and work out the actual side on every show. Overwriting the field would be shorter, but a ToolTipView shown again after its anchor has scrolled to a roomier spot would then be stuck on the flipped side.

SelectProfileFragment and SelectProfile both create the view through ToolTipView.Builder and call show(), so nothing has to change for them. What they can notice is a bubble opening on the opposite side when the requested one is too small. The class comment and the one on withGravity promise a fixed side, so both need to describe a preference instead.

Tests should pin down both directions of the flip, the exact fit that stays put, and the case where neither side has room. They should also check that the arrow is the first child when the bubble sits below and the last when it sits above, and that a second show with enough room returns to the requested side.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -30,7 +31,8 @@
 
 /**
  * A bubble with a small arrow pointing at an anchor view, shown in a popup window above the
- * anchor (Gravity.TOP, the default) or below it (Gravity.BOTTOM). A tap on the bubble or
+ * anchor (Gravity.TOP, the default) or below it (Gravity.BOTTOM). When the bubble fits only on
+ * the opposite side of the anchor, it is shown there instead. A tap on the bubble or
  * anywhere outside it closes it, and so does the anchor leaving the window. Made with
  * ToolTipView.Builder.
  */
@@ -182,9 +184,12 @@
         // Clamped between the margins. With an anchor centred at 50 and a 400 px wide bubble, x =
         // -150 becomes 24. With x = 900 on a 1080 px screen, x becomes 1080 - 24 - 400 = 656.
         x = Math.max(margin, Math.min(x, metrics.widthPixels - margin - width));
-        // TOP puts the bubble's bottom edge on the anchor's top edge; BOTTOM puts its top edge on
-        // the anchor's bottom edge, with no gap either way.
-        int y = gravity == Gravity.TOP ? location[1] - height : location[1] + anchor.getHeight();
+        // Above, the bubble's bottom edge is on the anchor's top edge; below, its top edge is on
+        // the anchor's bottom edge, with no gap either way. Moving the arrow to the other end does
+        // not change the measured height.
+        boolean above = fitsBestAbove(height);
+        placeArrow(above);
+        int y = above ? location[1] - height : location[1] + anchor.getHeight();
 
         // The arrow stays under the anchor's centre even when the bubble is pushed aside.
         int arrowWidth = dpToPx(ARROW_WIDTH_DP);
@@ -215,6 +220,37 @@
     }
 
     /**
+     * True when a bubble of this height goes above the anchor. The side asked for by gravity is
+     * kept unless the bubble is too tall for it and fits on the opposite side.
+     */
+    private boolean fitsBestAbove(int height) {
+        // The visible frame is in screen coordinates, so the anchor's position has to be as well.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        boolean fitsAbove = height <= onScreen[1] - visible.top;
+        boolean fitsBelow = height <= visible.bottom - onScreen[1] - anchor.getHeight();
+        if (gravity == Gravity.TOP)
+            return fitsAbove || !fitsBelow;
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Puts the arrow at the end of the layout that faces the anchor and turns its tip that way.
+     */
+    private void placeArrow(boolean above) {
+        int index = above ? 1 : 0;
+        if (indexOfChild(arrowView) != index) {
+            // The arrow keeps its layout params while it is out of the layout.
+            removeView(arrowView);
+            addView(arrowView, index);
+        }
+        arrowView.pointsDown = above;
+        arrowView.invalidate();
+    }
+
+    /**
      * For example, 14 dp at density 3 gives 42 px; the cast truncates any fraction.
      */
     private int dpToPx(int dp) {
@@ -227,7 +263,7 @@
     private static class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final boolean pointsDown;
+        private boolean pointsDown;
 
         ArrowView(Context context, int color, boolean pointsDown) {
             super(context);
@@ -286,7 +322,8 @@
         }
 
         /**
-         * Gravity.TOP puts the bubble above the anchor, Gravity.BOTTOM below it.
+         * Gravity.TOP puts the bubble above the anchor, Gravity.BOTTOM below it. The opposite side
+         * is used when the bubble fits only there.
          */
         public Builder withGravity(int gravity) {
             this.gravity = gravity;
